A listener registered for the top bar's background hears nothing until the next skin change, and skin changes while the bar is detached are missed. Give it the current background whenever the bar attaches, or immediately if already attached, and refresh the bar's margins on attach too.

Today setGroupTopbarBgChangeListener only stores the listener, and the comment beside it says outright that the first background arrives with the next skin change. A host that registers and waits therefore has no background from the bar for the skin already in use. The second gap is in onAttachedToWindow: EventBus registration happens there, and events are received only while the view is attached. Skin events are probably not sticky, so one posted while the bar is detached is lost and the old look stays after it returns.

Calling the listener from the setter every time would be the shortest route, but a host may well register while it is still building its own views, and a synchronous callback could then reach something not ready. Tying delivery to attachment avoids most of that. Before attachment the setter just stores the listener, and onAttachedToWindow calls changeGroupTopUI, which should pass the background on and reapply the margins. If the bar already has a window token, no attach is coming, so the setter hands over getBGDrawable() itself. I use getWindowToken() because it works on every API level, whereas isAttachedToWindow() needs 19.

Take a bar under a light skin whose listener is set before attachment. Under the present lines it attaches and the listener receives nothing; under the new ones it receives the light background on attach. If the bar is then detached, the skin turns dark and the bar comes back, today the event is missed, while the new lines deliver the dark background on return. Passing null still clears the listener and triggers no callback.

A reattach without a skin change repeats the same background, so listeners must tolerate duplicates; they probably do already, since a repeated skin event would have the same effect. I refresh after registering, so the bar is already listening when it reads the current skin. A test should pin down no callback before attachment, one on attach, one at once when set on an attached bar, and the new background after a skin change during detachment.

@@ -286,9 +286,13 @@
      */
     @Override
     public void setGroupTopbarBgChangeListener(GroupTopbarBgChangeListener listener) {
-        // The listener is only stored here; it first receives a background on the next skin
-        // change.
         this.mListener = listener;
+        // Before the bar is attached the listener is only stored, and onAttachedToWindow sends it
+        // the current background. An attached bar has no such call ahead, so the background is
+        // handed over right away. A null listener just clears the old one.
+        if (listener != null && getWindowToken() != null) {
+            listener.requestChangeGroupTopbarBg(getBGDrawable());
+        }
     }
 
     @Override
@@ -347,6 +351,10 @@
         // This single registration covers both subscriber methods, so events are received only
         // while the view is attached.
         EventBus.getDefault().register(this);
+        // The skin may have changed while the view was detached and no events were delivered, so
+        // the background and margins are brought up to date on every attach. This is also the
+        // first background for a listener that was set before the view was attached.
+        changeGroupTopUI();
     }
 
     @Override
